Code that holds a parcelled multi-factor resolver often needs to know just which app it belongs to, for example to choose the matching app before going further. Today the only way to learn that is to rebuild the whole resolver, which also creates its other parts, moves the parcel on, and fails outright when the session is missing. Please make it possible to ask a parcel for the resolver's app name alone, leaving the parcel ready for a normal rebuild afterwards. A parcel without an app name should give null. Rebuilding itself must behave as it does now.

The class offers one way to get anything out of a parcelled resolver, and that is createFromParcel. The app name is read there under field id 3 into the local str, next to a session read through MultiFactorSessionImpl.CREATOR and a credential under id 4. According to the comment at the top, all of these then go to the resolver's constructor. Someone who wants only the name therefore pays for every other part, and has to ask the finished object for the name, if it exposes it at all.

There are two further costs. The first is that reading consumes the parcel: a caller who looks at the name and then wants to pass the parcel on must remember the starting position and restore it. The second is that the top comment says a parcel without a session or app name fails the constructor's checks. So a parcel whose name is perfectly readable still gives an exception instead of that name when the session is absent.

I want a small static method on the creator, readAppName, that takes the parcel and returns the string. The creator is the right home because it already knows the field layout; putting the method on the resolver would spread that knowledge to a second class. Static fits because the method needs no state, and it leaves the implicit no-argument constructor alone. That matters, since MultiFactorResolverImpl calls new MultiFactorResolverCreator() and must keep compiling unchanged.

I considered giving the creator a constructor option that makes it read fewer fields, but createFromParcel must still return a resolver, and a resolver without a session cannot be constructed. Splitting createFromParcel into a shared loop with callbacks would be heavier than the need. A second short loop that keeps one field and skips the others is easier to follow. The one thing the two readers must agree on is the id, so I give 3 a name, FIELD_APP_NAME, and use it in the switch as well. It is a compile-time constant, so the case label stays valid. The other ids have only one reader here and can stay literal.

Returning as soon as the name turns up is tempting, but I read on to the end. In createFromParcel each occurrence of id 3 assigns str again, so if a parcel ever carried the field twice the later value would win, and the name reported on its own should be the same one. Reading to the end also lets ensureAtEnd reject a parcel whose fields overrun the recorded end, instead of returning a name from damaged data.

Take a parcel at position 0 with a session, the name "secondary" and a user. Today createFromParcel yields a full resolver and the position has moved past the object. With the new method the answer is "secondary", the position is 0 again, and createFromParcel can then run on the same parcel. Take another that holds only the name "secondary". Today the attempt ends in the constructor's failed check; readAppName returns "secondary". With no field 3 at all it returns null, in line with the existing rule that missing fields stay null.

The position has to be restored on failure too, so the reset belongs in a finally block, with the starting position captured before the header is validated. Exceptions from SafeParcelReader pass through untouched. The parcel has to stand at the start of the resolver itself; if it was written with a leading presence marker, the caller must step past that first, exactly as for createFromParcel. I state this in the method's Javadoc, and the top comment gets a sentence about the name-only read.

Tests should pin down the name returned for a complete parcel, that dataPosition is the same before and after, and that a rebuild on the same parcel still succeeds. They should also cover a parcel with a name but no session, one with no name giving null, a repeated id 3 giving the last value, and a malformed parcel that throws yet leaves the position where it was.

@@ -4,6 +4,8 @@
  * a user (id 5). The values are passed to the constructor in the order it declares, which differs
  * from the order the locals are declared here. Fields missing from the parcel stay null. A parcel
  * without a session or app name therefore fails the constructor's not-null and not-empty checks.
+ * The app name can also be read on its own, without building a resolver and without moving the
+ * parcel's position.
  */
 package firebase.auth.internal;
 
@@ -19,6 +21,9 @@
  * Creator (de-serializer) class for a {@link MultiFactorResolverImpl}.
  */
 public final class MultiFactorResolverCreator implements Parcelable.Creator {
+
+    // Shared by createFromParcel and readAppName, which must agree on where the name is stored.
+    private static final int FIELD_APP_NAME = 3;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -41,7 +46,7 @@
                     multiFactorSession = SafeParcelReader.createParcelable(parcel, readHeader,
                             MultiFactorSessionImpl.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
@@ -67,4 +72,36 @@
     public final Object[] newArray(int dest) {
         return new MultiFactorResolverImpl[dest];
     }
+
+    /**
+     * Reads only the app name of a parcelled resolver and builds none of its other parts.
+     *
+     * <p>The parcel must stand where {@link #createFromParcel(Parcel)} would start reading. Its
+     * position is put back afterwards, also when reading fails, so the same parcel can still be
+     * handed to {@link #createFromParcel(Parcel)}.
+     *
+     * @param parcel the parcel holding the resolver
+     * @return the app name, or null if the parcel holds none
+     */
+    public static String readAppName(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String appName = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_APP_NAME) {
+                    // No early return: a repeated field must give the last value, as it does in
+                    // createFromParcel.
+                    appName = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return appName;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
